Code that follows the player's state cannot tell when playback stalls for data and when it recovers. The start of buffering arrives as onPlaying, and the return to playing arrives as onPrepared, just like the first start. A screen that wants a loading hint or a stall count has to guess.

Please let interested code optionally be told once when a stall begins and once when it is over, including whether playback resumed. Code that subscribes during a stall should learn of it at once. Existing state listeners must keep compiling and receive exactly the callbacks they get today.

The hook resolveUIState lets the parent update its UI and then switches on the state to call the one optional PlayerStateListener. The gap lies in how two of those states are reported. CURRENT_STATE_PLAYING is forwarded as onPrepared, and CURRENT_STATE_PLAYING_BUFFERING_START is forwarded as onPlaying. Neither name says anything about a stall, and nothing in the callback tells a first start from a recovery.

Take the states playing, buffering start, playing. Today a listener hears onPrepared, onPlaying, onPrepared. The middle call is really the moment the picture freezes, and the last is the moment it moves again, but it is identical to the first. A consumer that wants to show a hint during the stall must remember the order of calls and know that onPlaying here means the opposite of what it says.

The obvious correction would be to remap the callbacks so that the names fit. I reject that, because VideoPlayerHelper implements PlayerStateListener and registers itself on the player, so it receives the present mapping and probably relies on it. Changing which method fires for playing would silently alter its behaviour. The odd mapping therefore stays as it is, and the stall information has to travel by another route.

The next idea is to add methods to PlayerStateListener. Its comment says an implementer must provide all seven, and an eighth abstract method would break every class that implements it. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate small interface needs no such assumption, and it lets a screen that only cares about stalls skip seven methods it has no use for.

So I settle on BufferingListener with two methods, onBufferingStart and onBufferingEnd, and a setter of its own beside the existing one. The end callback carries a boolean called resumed. A stall does not always end in playback: the user can pause, the player can fail, or it can be reset while it waits. Without the flag the consumer would need the other listener as well, just to learn whether to hide the hint or replace it with something else.

To know that a stall is over, the player has to remember that one is in progress, since the state passed to the hook is only the new one. One boolean is enough. It becomes true on a buffering start and false on the next state of any other kind, and resumed is simply whether that next state is CURRENT_STATE_PLAYING. Treating every other state as an end, instead of naming a few, means a stall cannot remain open because some state was forgotten.

With that in place, playing, buffering start, playing gives the PlayerStateListener the same three calls as before. The BufferingListener gets nothing for the first playing, because no stall is open, then onBufferingStart, then onBufferingEnd(true). If the sequence is buffering start, buffering start, pause, it gets one onBufferingStart and one onBufferingEnd(false). The repeated start is swallowed by the boolean, so a stall counter does not count twice, while the existing listener still receives its onPlaying for each resolved start.

The place of the call matters more than it looks. I put it after super.resolveUIState, so the UI is already in the new state, and before the switch. A PlayerStateListener may well react by stopping or pausing the player, which probably re-enters this hook with another state. If the stall bookkeeping ran after the switch, the inner state would be processed first and the outer buffering start would then mark a stall that no longer exists. Doing it first keeps the boolean in step with the order in which states are resolved. For the same reason the boolean is updated before the callback is made.

The boolean has to be maintained even when nobody has set a BufferingListener. Otherwise code that subscribes in the middle of a stall would see either nothing or an end without a start. With the state known, the setter can call onBufferingStart at once when a stall is open, so whoever subscribes always sees a start before an end. This does mean a callback can arrive from inside the setter, which its comment should say. Passing null ends the callbacks and triggers none, and a listener that is replaced mid-stall does not get a closing call.

There is one trap in the field declaration. If the parent's constructor resolves a state, the hook runs before this class's field initialisers. An explicit false would then overwrite whatever had been recorded, so I leave the boolean without an initialiser and let it take the language default. The new listener field is likewise simply null until it is set, in the same manner as the existing one.

Several comments need to keep pace. The summary at the top mentions only one listener, and the comment on resolveUIState speaks of a single listener call and says unlisted states produce no callback. That last claim stays true for PlayerStateListener but not in general, since any state can now close a stall. The notes on the playing and buffering cases are also good spots to say that onPrepared repeats after a stall and that the other interface carries the clearer signal, because that is where a reader first meets the strange names.

A test should drive the hook through a small subclass with recording listeners. It should pin that the PlayerStateListener calls for playing, buffering start, playing remain onPrepared, onPlaying, onPrepared whether or not a BufferingListener is set. It should also cover the resumed flag for playing and for pause, a repeated start giving a single call, subscription during a stall giving an immediate start, and subscription outside a stall giving none. Finally, it should check that a BufferingListener works alone, with no PlayerStateListener set. Whether the parent can be constructed in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard GSY player so outside code can follow its playback state. Each time the
  * player resolves a UI state, the overridden hook first lets the parent update the UI. It then
- * forwards the state to one optional PlayerStateListener.
+ * forwards the state to one optional PlayerStateListener. Just before that forwarding, an optional
+ * BufferingListener is told when a playback stall begins or ends.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -21,17 +22,33 @@
      */
     PlayerStateListener listener;
 
+    /**
+     * Null until setBufferingListener is called; works with or without a PlayerStateListener.
+     */
+    BufferingListener bufferingListener;
+
+    /**
+     * True from a buffering start until the next state of another kind. Kept up to date without a
+     * listener too, so that one set during a stall can be told about it. Deliberately has no
+     * initializer: that would reset a state resolved during the parent's constructor.
+     */
+    private boolean buffering;
+
     public DubGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
 
     /**
-     * The parent's UI update runs before the listener call, so the listener sees the UI already in
-     * the new state. States that are not listed below produce no callback.
+     * The parent's UI update runs before the listener calls, so the listeners see the UI already in
+     * the new state. States that are not listed below produce no PlayerStateListener callback, but
+     * any state other than a buffering start ends a stall for the BufferingListener.
      */
     @Override
     protected void resolveUIState(int state) {
         super.resolveUIState(state);
+
+        // Before the switch: a PlayerStateListener may change the state again from its callback.
+        notifyBuffering(state);
 
         switch (state) {
             case CURRENT_STATE_NORMAL:
@@ -44,7 +61,8 @@
                     listener.onPreparing();
                 }
                 break;
-            // The playing state is reported as onPrepared, not onPlaying.
+            // The playing state is reported as onPrepared, not onPlaying. This also happens each
+            // time playback resumes after a stall; BufferingListener tells the two apart.
             case CURRENT_STATE_PLAYING:
                 if(listener != null){
                     listener.onPrepared();
@@ -61,6 +79,7 @@
                 }
                 break;
             // Only the start of buffering during playback is reported as onPlaying.
+            // A BufferingListener hears of it as onBufferingStart, once per stall.
             case CURRENT_STATE_PLAYING_BUFFERING_START:
                 if(listener != null){
                     listener.onPlaying();
@@ -72,6 +91,27 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Tracks stalls and reports each start and each end once. The flag changes before the callback,
+     * so a listener that changes the player state from its callback finds it up to date.
+     */
+    private void notifyBuffering(int state) {
+        if (state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            if (buffering) {
+                return;
+            }
+            buffering = true;
+            if(bufferingListener != null){
+                bufferingListener.onBufferingStart();
+            }
+        } else if (buffering) {
+            buffering = false;
+            if(bufferingListener != null){
+                bufferingListener.onBufferingEnd(state == CURRENT_STATE_PLAYING);
+            }
         }
     }
 
@@ -103,6 +143,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional companion to PlayerStateListener for code that follows playback stalls.
+     */
+    public interface BufferingListener{
+
+        void onBufferingStart();
+
+        /**
+         * resumed is true when playback goes on, false when the stall ends in any other state.
+         */
+        void onBufferingEnd(boolean resumed);
+
+    }
+
+    /**
+     * Replaces any earlier buffering listener; passing null stops the callbacks. If a stall is in
+     * progress, onBufferingStart is called on the new listener before this method returns.
+     */
+    public void setBufferingListener(BufferingListener bufferingListener){
+        this.bufferingListener = bufferingListener;
+        if(bufferingListener != null && buffering){
+            bufferingListener.onBufferingStart();
+        }
+    }
+
     public DubGSYVideoPlayer(Context context) {
         super(context);
     }
